Reported impression durations are not trustworthy. Time is taken from the wall clock, so a clock change while an item is on screen produces negative or hugely inflated durations. Every commit rounds the running total to two decimals, so short views drift. An item that scrolls into view just before a two-second report loses that time, although it is still visible. Durations, including the on-screen readout, should reflect real elapsed time. Time too short to send should be kept while its item stays visible, and the 100 ms minimum should apply to measured rather than rounded time. The event format must stay as it is.

The job of this class is to say how long an item was on screen, and the present code gets that number wrong in three separate ways. All three come from how time is measured and stored, so I treat them as one problem and rework the path from the start of an impression to the report.

The first cause is the clock. `commitImpressionForKey` computes `Date().time - startTime.time`, which is the difference between two wall-clock readings. The user, the network or a time sync can move that clock at any moment. Suppose an item becomes live, the system clock is then set back by one minute, and the tick comes two seconds after the start. The present code computes -58.0 seconds, the minimum check rejects it, and the final `clear()` discards it. If the clock is set forward by an hour instead, the same two seconds are sent as 3602.0. With a monotonic reading, both cases give 2000 ms and are sent as 2.0.

The second cause is rounding on every commit. The total is formatted with `%.2f`, parsed back to a `Double` and stored, and the next commit adds to that rounded value. Take an item that is viewed three times for 124 ms within one reporting window. Today the stored values are 0.12, then 0.24 from 0.244, then 0.36 from 0.364. The exact sum is 372 ms, which should be sent as 0.37. If I keep whole milliseconds as a `Long` and round only to fill `duration`, the stored total is never fed by a rounded value.

The third cause is the unconditional `clear()` at the end of `reportAllImpressions`. Anything below `MINIMUM_DURATION_MS` is filtered out of the event and then cleared with the rest, even if its item is still on screen. Suppose an item appears 60 ms before a tick and leaves 80 ms after it. The tick throws away 0.06, `endImpression` commits 0.08, and the next tick throws that away too. The item was visible for 140 ms, which is above the minimum, and is never reported. It should survive the first report with 60 ms, reach 140 ms when it ends, and go out as 0.14.

For the clock I choose `SystemClock.elapsedRealtime` over `uptimeMillis`. Both are monotonic, but `uptimeMillis` stops during deep sleep, whereas the wall clock does not. `elapsedRealtime` therefore stays closest to what is measured today and differs only where the wall clock jumps. The platform already provides it, so the only new dependency is one import from `android.os`.

The start reading goes into the same live map under its own key, `startedAtMs`. A second map from jid to start time would be better typed, but it could drift out of step with `liveImpressions`, which is public and mutable. Replacing the whole map with a typed class would be cleaner still, but it would change the type of a public property that other code may read. For the same reason I keep the `"date"` entry up to date beside the new key, although nothing here measures with it any more. A small helper, `restartClock`, sets both, so `resumeAllImpressions` and the commit cannot update only one of them.

On the locked side, the exact total needs a place of its own. `ImpressionData` is public and its `duration` is in seconds, so I leave its shape alone and wrap it in a private `LockedImpression` that adds `durationMs`. The event is still built from `ImpressionData`, so its keys and the two-decimal seconds value do not change.

Committing and reporting also need to be separated. At present the tick commits every live key, and `reportAllImpressions` then commits them all again, because it returns early when nothing is locked and cannot be relied on to do the first pass. The second pass adds almost nothing but formats everything twice. I let the callers commit and let the report only report. The tick commits first, and `endAndReportAllImpressions` already commits before it reports, so both paths still send everything that is live at that moment.

There is also a small leak inside the commit. It reads the clock once to compute the duration and again, after the formatting, to set the next start, so the milliseconds between the two readings belong to no window. I pass one `nowMs` into the commit and use it for both purposes. A pass over all items shares a single reading, so an item late in the loop is not credited with the time spent on earlier ones. The next start is still set only after the data has been built. If a cast throws, the start therefore keeps its old value and the time is still there for the next commit, as it is now.

The rule for what remains after a report needs care. An entry is removed if it was long enough to be sent, or if its jid is no longer live. Only a short entry whose item is still on screen stays. When `endAndReportAllImpressions` runs, the live map is already empty, so nothing can carry over from one visit to the next. The chat list, explore and creations screens call that function directly, and they still get a complete report and an empty state.

Comparing exact milliseconds with `MINIMUM_DURATION_MS` has one visible consequence. An item that ends after 97 ms is stored today as 0.1, and 0.1 times 1000 passes the check, so it is sent. Under the new comparison 97 is below 100 and the item is left out. That is what the constant says, and the task asks for it. A view of exactly 100 ms is sent under both.

`getImpressionDuration` has to follow, since it also subtracts `Date` values and reads the locked `duration`. It now adds the locked milliseconds to the running ones and formats the sum once. I keep the default-locale `%.1fs` format, and I keep the literal "0.0s" for an item that is neither live nor locked, because formatting a zero would print a comma in some locales. With 3040 ms live and 2000 ms locked it still gives "5.0s" in an English locale.

`refreshTheLiveImpression` and `endAndReportAllImpressions` both commit and remove every live entry, so they share one helper that commits at a single instant and then clears the live map. An entry whose commit fails is still removed, as it is in both loops today. Clearing could drop an entry that another thread adds between the two steps, but the timer runs on the main looper and the screens probably call in from the main thread as well, so I do not add locking.

The tests should control `SystemClock`, and a Robolectric-style environment would allow that. They should pin down that moving the wall clock does not affect a duration, that three views of 124 ms are sent as 0.37, and that 60 ms before a tick plus 80 ms after it are sent once as 0.14. They should also check that an item ending at 99 ms is never sent while one ending at 100 ms is, and that a short impression left at `endAndReportAllImpressions` does not reappear in a later event. One more case should call `resumeAllImpressions` and confirm that the time before it is not counted, because that function now resets two values instead of one.

@@ -2,14 +2,19 @@
  * Measures how long each list item stays on screen and sends the totals as analytics events.
  * startImpression adds an untyped map per jid to liveImpressions, but only while the fragment is
  * visible. Every 2 seconds a main-looper timer folds each live entry's elapsed time into
- * lockedInImpressions, reports it, and clears the locked set. endImpression commits an item's time
+ * lockedInImpressions and reports it. An item that is still on screen but has not reached
+ * MINIMUM_DURATION_MS keeps its time for a later report. endImpression commits an item's time
  * but does not send it. The time goes out on the next tick, or when visibility turns false and
  * endAndReportAllImpressions reports everything and stops the timer.
+ *
+ * Time is measured with the monotonic SystemClock.elapsedRealtime and summed in whole
+ * milliseconds. It is rounded only for the seconds value that goes into the event.
  */
 package com.talletra.ai.impressiontracker
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.talletra.ai.utils.analytics.AnalyticsUtils
 import java.util.Date
 import java.util.Locale
@@ -22,7 +27,8 @@
  */
 class ImpressionLogger(private val currentView: String) {
     /**
-     * duration is in seconds and adds up over commits within one reporting window.
+     * duration is in seconds, rounded to two decimals from the exact total that LockedImpression
+     * keeps.
      */
     data class ImpressionData(
         val counterParty: String,
@@ -38,15 +44,24 @@
     )
     
     /**
-     * commitImpressionForKey casts "date" to Date, "offset" to Float, "index" to Int and
+     * commitImpressionForKey casts "startedAtMs" to Long, "offset" to Float, "index" to Int and
      * "displayName" to String. A value of another type throws, is caught and tracked, and that
-     * commit is skipped.
+     * commit is skipped. "date" is the wall-clock time of the same start and is never used for
+     * measuring.
      */
     val liveImpressions = ConcurrentHashMap<String, MutableMap<String, Any?>>() // jid -> Map<String, Any?>
-    /**
-     * Holds time committed since the last report and is cleared after each report.
-     */
-    private val lockedInImpressions = ConcurrentHashMap<String, ImpressionData>() // jid -> ImpressionData
+    
+    /**
+     * durationMs is the exact sum of all commits that have not been reported yet. data describes
+     * the item as of the latest commit.
+     */
+    private data class LockedImpression(val data: ImpressionData, val durationMs: Long)
+    
+    /**
+     * Holds time that has been committed but not sent. Each report removes what it sends and what
+     * ended below MINIMUM_DURATION_MS.
+     */
+    private val lockedInImpressions = ConcurrentHashMap<String, LockedImpression>() // jid -> LockedImpression
     /**
      * When non-null, the runnable is scheduled; stopTimer sets it back to null so
      * ensureTimerStarted can schedule again.
@@ -56,8 +71,8 @@
     
     companion object {
         /**
-         * Compared against duration * 1000, so an impression of 0.09 s (90 ms) is left out of the
-         * event.
+         * Compared against the exact locked time, so 99 ms is left out of the event and 100 ms is
+         * sent. While its item is still live, a shorter time is kept and can reach a later report.
          */
         const val MINIMUM_DURATION_MS = 100
     }
@@ -68,12 +83,12 @@
     
     
     /**
-     * Resets each live entry's start without committing, so time since the previous "date" is
+     * Resets each live entry's start without committing, so time since the previous start is
      * never counted.
      */
     fun resumeAllImpressions() {
-        val now = Date()
-        liveImpressions.values.forEach { it["date"] = now }
+        val nowMs = SystemClock.elapsedRealtime()
+        liveImpressions.values.forEach { restartClock(it, nowMs) }
     }
     
     fun setFragmentVisibility(isVisible: Boolean) {
@@ -102,10 +117,8 @@
         // Reschedules itself through impressionTimer, so once stopTimer sets it to null, the chain
         // ends.
         override fun run() {
-            // Copy all live impressions to locked impressions
-            liveImpressions.keys.forEach { key ->
-                commitImpressionForKey(key)
-            }
+            // Fold the time since the last commit into the locked impressions
+            commitAllLiveImpressions()
             
             // Report all impressions
             reportAllImpressions()
@@ -115,20 +128,52 @@
         }
     }
     
-    private fun commitImpressionForKey(key: String) {
+    /**
+     * Makes nowMs the point from which the entry's uncommitted time counts.
+     */
+    private fun restartClock(liveImpression: MutableMap<String, Any?>, nowMs: Long) {
+        liveImpression["date"] = Date()
+        liveImpression["startedAtMs"] = nowMs
+    }
+    
+    /**
+     * Time since the entry's last start or commit, which is not part of the locked time yet.
+     */
+    private fun runningTimeMs(liveImpression: Map<String, Any?>, nowMs: Long): Long {
+        return nowMs - (liveImpression["startedAtMs"] as Long)
+    }
+    
+    private fun toReportedSeconds(durationMs: Long): Double {
+        return String.format(Locale.ENGLISH, "%.2f", durationMs / 1000.0).toDouble()
+    }
+    
+    private fun commitAllLiveImpressions() {
+        // One reading for the whole pass, so time spent on one item is not credited to the next.
+        val nowMs = SystemClock.elapsedRealtime()
+        liveImpressions.keys.forEach { key ->
+            commitImpressionForKey(key, nowMs)
+        }
+    }
+    
+    /**
+     * Commits every live impression and takes it off the live list, without reporting.
+     */
+    private fun endAllLiveImpressions() {
+        commitAllLiveImpressions()
+        liveImpressions.clear()
+    }
+    
+    private fun commitImpressionForKey(key: String, nowMs: Long) {
         try {
             val liveImpression = liveImpressions[key] ?: return
-            val startTime = liveImpression["date"] as Date
-            val existingImpression = lockedInImpressions[key]
-            val existingDuration = existingImpression?.duration ?: 0.0
-            // Example: a start 1500 ms ago plus 0.75 s already locked gives 1.5 + 0.75 = 2.25.
-            val currentDuration = (Date().time - startTime.time) / 1000.0
-            val totalDuration = String.format(Locale.ENGLISH, "%.2f", currentDuration + existingDuration).toDouble()
-            
-            lockedInImpressions[key] = ImpressionData(
+            val existingMs = lockedInImpressions[key]?.durationMs ?: 0L
+            // Example: a start 1500 ms ago plus 750 ms already locked gives 2250 ms, sent as 2.25.
+            val totalMs = existingMs + runningTimeMs(liveImpression, nowMs)
+            
+            val data = ImpressionData(
                 counterParty = key,
                 counterPartyUserDisplayName = liveImpression["displayName"] as String,
-                duration = totalDuration,
+                duration = toReportedSeconds(totalMs),
                 offset = liveImpression["offset"] as Float,
                 index = liveImpression["index"] as Int,
                 categoryName = liveImpression["categoryName"] as? String,
@@ -138,8 +183,10 @@
                 searchTerm = liveImpression["searchTerm"] as? String
             )
             
-            // Update date to current time for next interval
-            liveImpression["date"] = Date()
+            lockedInImpressions[key] = LockedImpression(data, totalMs)
+            
+            // Continue from the same reading, so no time is lost between two commits
+            restartClock(liveImpression, nowMs)
         } catch (e: Exception) {
             AnalyticsUtils.trackError(e)
         }
@@ -147,18 +194,15 @@
     
     
     private fun reportAllImpressions() {
-        // Returns before committing live entries, so nothing is sent while nothing is locked.
+        // Only locked time is sent, so callers commit the live impressions first.
         if (lockedInImpressions.isEmpty()) return
         
-        // Copy all live impressions to locked impressions
-        liveImpressions.keys.forEach { key ->
-            commitImpressionForKey(key)
-        }
-        
         val impressionsList = mutableListOf<JSONObject>()
         
-        // Items below MINIMUM_DURATION_MS are dropped here but still removed by the clear below.
-        lockedInImpressions.values.filter { (it.duration * 1000) >= MINIMUM_DURATION_MS }.forEach { impressionData ->
+        // Items below MINIMUM_DURATION_MS are left out here. The cleanup below decides whether
+        // their time is kept.
+        val reportable = lockedInImpressions.values.filter { it.durationMs >= MINIMUM_DURATION_MS }
+        reportable.map { it.data }.forEach { impressionData ->
             val impressionJson = JSONObject().apply {
                 put("counterParty", impressionData.counterParty)
                 put("counterPartyUserDisplayName", impressionData.counterPartyUserDisplayName)
@@ -182,8 +226,11 @@
             AnalyticsUtils.track("Chatbot Impression", eventProps)
         }
         
-        // Clear locked impressions after reporting
-        lockedInImpressions.clear()
+        // Remove what was sent and what ended too short. A short time stays only while its item is
+        // still on screen, so that it can grow until a later report.
+        lockedInImpressions.entries.removeAll { (jid, locked) ->
+            locked.durationMs >= MINIMUM_DURATION_MS || !liveImpressions.containsKey(jid)
+        }
     }
     
     /**
@@ -192,17 +239,12 @@
      */
     fun getImpressionDuration(itemId: String): String {
         val liveImpression = liveImpressions[itemId]
-        if (liveImpression != null) {
-            val startTime = liveImpression["date"] as Date
-            val currentDuration = (Date().time - startTime.time) / 1000.0
-            val existingImpression = lockedInImpressions[itemId]
-            val existingDuration = existingImpression?.duration ?: 0.0
-            val totalDuration = currentDuration + existingDuration
-            return String.format("%.1fs", totalDuration)
-        } else {
-            val lockedImpression = lockedInImpressions[itemId]
-            return if (lockedImpression != null) String.format("%.1fs", lockedImpression.duration) else "0.0s"
-        }
+        val lockedImpression = lockedInImpressions[itemId]
+        if (liveImpression == null && lockedImpression == null) return "0.0s"
+        
+        val runningMs = liveImpression?.let { runningTimeMs(it, SystemClock.elapsedRealtime()) } ?: 0L
+        val lockedMs = lockedImpression?.durationMs ?: 0L
+        return String.format("%.1fs", (runningMs + lockedMs) / 1000.0)
     }
     
     fun startImpression(jid: String, displayName: String, offset: Float, index: Int, categoryName: String? = null, visibilityPercentage: Float = 0f, isBlurred: Boolean = false, location: String? = null, searchTerm: String? = null) {
@@ -218,6 +260,7 @@
         if (!liveImpressions.containsKey(jid)) {
             liveImpressions[jid] = mutableMapOf(
                 "date" to Date(),
+                "startedAtMs" to SystemClock.elapsedRealtime(),
                 "offset" to offset,
                 "index" to index,
                 "displayName" to displayName,
@@ -238,18 +281,15 @@
      */
     fun endImpression(jid: String) {
         if (liveImpressions.containsKey(jid)) {
-            commitImpressionForKey(jid)
+            commitImpressionForKey(jid, SystemClock.elapsedRealtime())
             liveImpressions.remove(jid)
         }
     }
     
     fun endAndReportAllImpressions() {
-        // Copy all live impressions to locked impressions before reporting
-        val liveKeys = liveImpressions.keys.toList()
-        liveKeys.forEach { key ->
-            commitImpressionForKey(key)
-            liveImpressions.remove(key)
-        }
+        // Move all live impressions to locked impressions before reporting. With nothing left
+        // live, the report below keeps no short times either.
+        endAllLiveImpressions()
         
         // Stopping before reporting means no tick runs until a later startImpression restarts the
         // timer.
@@ -262,10 +302,7 @@
       * report.
       */
      fun refreshTheLiveImpression() {
-        val liveKeys = liveImpressions.keys.toList()
-        liveKeys.forEach { key ->
-            endImpression(key)
-        }
+        endAllLiveImpressions()
     }
 
 
